The update badge that runs its own local check always reports one number covering every wearable app with an update. Apps that came preloaded on the device and apps that were put there later are counted together, although they are already sorted into two groups before the check starts. Whoever creates the badge should be able to choose whether it counts both groups, only the preloaded apps or only the postloaded ones, so that a badge can speak for just the apps it concerns. A badge created without a choice must keep counting everything, exactly as it does now.

The badge starts each check with two fresh collections, `preLoadApplications` and `postLoadApplications`, and lets the filter fill them. Both then go to a new `UpdateCheckTask`, and the listener gets the size of the result collection or an error. So the distinction between preloaded and postloaded apps exists right up to the check and is gone in the answer, which is a single count.

That is the gap. A screen that cares only about apps the user added has no way to ask for them, and neither has one that deals with the preloaded set. The listener receives a number, and nothing in a number says which group contributed what. The information needed to narrow the count is already held in the two fields, so the narrowing belongs here and not with the caller.

Take a device where the filter finds three preloaded and five postloaded apps, with updates available for two of the first group and one of the second. Today the listener hears 3, whatever the caller is interested in. With the new option, a badge for both groups still reports 3, a badge for preloaded apps reports 2, and a badge for postloaded apps reports 1.

A second case shows the empty side. Suppose there are four preloaded apps, one with an update, and no postloaded apps at all. The present code reports 1. A badge restricted to postloaded apps should report 0, as a successful answer and not as an error, because a check that covers nothing has found nothing. I do not want a special path for this; the ordinary check should arrive at it.

I make the choice a small nested enum, `Scope`, with `ALL`, `PRELOADED` and `POSTLOADED`. Two loose booleans on a constructor would be harder to read where the badge is made, and they would permit a badge that includes neither group, which makes no sense. Each constant carries its own two flags, so the code that applies the scope asks about one group at a time and needs no switch.

The scope is fixed when the badge is constructed. The alternative is to pass it with every `getApplications` call, but that method answers to `IUpdateBadge`, and widening it would concern every implementation for the sake of this one. There is also a problem of meaning: the listener told is the one from the latest call, so a scope that changed between calls could let a count for one group reach a listener that asked about the other. A final field rules that out within one object.

The program already creates this badge with no arguments. Adding a constructor with a parameter takes away the implicit one, so I declare the empty constructor explicitly and have it delegate with `Scope.ALL`. That creation keeps compiling and keeps its meaning: both groups go to the check untouched.

The filter takes both collections in one call, so the narrowing has to come after it. Skipping the filter for one group is not something that call offers, and handing it a null would rest on behaviour I have no reason to expect. Letting it do its full work and then leaving a group out costs nothing beyond what is spent today.

Leaving a group out means putting a new, empty `WearableAppsCollection` into the field. I prefer that to emptying the filled object, since it needs only the constructor this code already calls on every check, and it does not disturb an object the filter may still refer to. The excluded apps simply never reach the task.

The other route is to check everything and discard unwanted apps from the result. That would need a dependable way to tell which group a result entry came from, by identity or by package, and it would still spend the check on apps nobody asked about. Narrowing the input avoids both questions. The one assumption is that the task judges each collection by its own contents. That is probably so, but it still has to be confirmed in `UpdateCheckTask` before a narrow scope is put to use.

The task should accept an empty collection, because the filter may well find nothing for a group on some devices, and both collections start out empty anyway. It continues to receive two collections in the same order, so its side of the arrangement needs no change. I also run the check when the only wanted group is empty. Answering 0 at once would be quicker, but it would call the listener from inside `getApplications`, a different timing from the usual one and a surprise for callers.

A null scope is refused in the constructor with an `IllegalArgumentException`. Treating null as `ALL` would hide a mistake behind a plausible number, and storing it would only fail later, inside `getApplications`, far from the place that made the error. The empty constructor cannot run into this. The order in `getApplications` also stays: the listener is stored, then `init` runs and may throw, and the scope matters only once the filter has finished.

Two comments stop being accurate and need mending. The description at the top says both collections are handed to the task, without allowing for a group that has been replaced, and the remark above the new collections says the same two objects go on to the task. I also log the scope and the number of apps left out, since a count lower than expected would otherwise be hard to explain from the log. For the default badge that is one extra debug line and nothing else.

Tests should pin the default first: a badge made with no arguments passes on both groups as the filter filled them. Then, with both groups filled, `PRELOADED` should hand over an empty postloaded collection and an intact preloaded one, and `POSTLOADED` the reverse. Two calls in a row on one narrow badge should behave alike, which shows that the replacement does not leak into the next check. Last, a null scope should be refused at construction.

@@ -2,7 +2,8 @@
  * Counts wearable apps with updates without the store service, by running a local update check
  * task. getApplications first resolves the connected Gear's package manager through init, which
  * throws if it cannot. It then lets GearAppFilter work on fresh preload and postload collections
- * and hands both to a new UpdateCheckTask. When the task ends, mUpdateCheckListener detaches it
+ * and hands both to a new UpdateCheckTask, after an empty collection has taken the place of any
+ * group outside the Scope of this badge. When the task ends, mUpdateCheckListener detaches it
  * and reports either the size of the result collection or an error to the listener given in the
  * latest call.
  */
@@ -24,6 +25,51 @@
 public class NonSamsungUpdateBadge implements IUpdateBadge {
 
     private static final String TAG = "PM:" + NonSamsungUpdateBadge.class.getSimpleName();
+
+    /**
+     * Groups of applications whose updates a badge can count. The filter sorts the applications
+     * of the connected device into a preloaded and a postloaded group, and each scope names the
+     * groups which are handed to the update check.
+     */
+    public enum Scope {
+
+        /**
+         * Preloaded and postloaded applications together
+         */
+        ALL(true, true),
+
+        /**
+         * Only applications of the preloaded group
+         */
+        PRELOADED(true, false),
+
+        /**
+         * Only applications of the postloaded group
+         */
+        POSTLOADED(false, true);
+
+        private final boolean mPreLoadIncluded;
+        private final boolean mPostLoadIncluded;
+
+        Scope(boolean preLoadIncluded, boolean postLoadIncluded) {
+            mPreLoadIncluded = preLoadIncluded;
+            mPostLoadIncluded = postLoadIncluded;
+        }
+
+        boolean includesPreLoad() {
+            return mPreLoadIncluded;
+        }
+
+        boolean includesPostLoad() {
+            return mPostLoadIncluded;
+        }
+    }
+
+    /**
+     * Groups this badge counts, fixed for the life of the object so that every check it starts
+     * answers the same question
+     */
+    private final Scope mScope;
 
     /**
      * Preloaded WearableApplication List which will be compared
@@ -107,6 +153,25 @@
         }
     };
 
+    /**
+     * Makes a badge which counts updates of preloaded and postloaded applications together
+     */
+    public NonSamsungUpdateBadge() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Makes a badge which counts updates of the given groups only
+     *
+     * @param scope groups of applications to count, must not be null
+     */
+    public NonSamsungUpdateBadge(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        mScope = scope;
+    }
+
     @Override
     public void getApplications(IUpdateBadgeListener listener) {
         mListener = listener;
@@ -115,19 +180,38 @@
         init();
 
         // New collections on each call keep results of an earlier check out. The filter receives
-        // them empty, and the same two objects then go to the task.
+        // them empty, and the task then gets them as applyScope leaves them.
         preLoadApplications = new WearableAppsCollection();
         postLoadApplications = new WearableAppsCollection();
 
         // Get app list to check updates
         GearAppFilter filter = new GearAppFilter(mPackageManager);
         filter.filter(preLoadApplications, postLoadApplications);
+
+        // The filter always works on both groups, so an unwanted one is left out only now
+        applyScope();
 
         // Start Checking updates
         Log.d(TAG, "making UpdateCheckTask instance");
         mUpdateCheckTask = new UpdateCheckTask();
         mUpdateCheckTask.setListener(mUpdateCheckListener);
         mUpdateCheckTask.execute(preLoadApplications, postLoadApplications);
+    }
+
+    /**
+     * Puts an empty collection in place of each group which mScope does not include. The task
+     * still receives two collections, just as it does when the filter finds nothing for a group.
+     */
+    private void applyScope() {
+        Log.d(TAG, "applyScope [" + mScope + "]");
+        if (!mScope.includesPreLoad()) {
+            Log.d(TAG, "leaving out [" + preLoadApplications.size() + "] preloaded apps");
+            preLoadApplications = new WearableAppsCollection();
+        }
+        if (!mScope.includesPostLoad()) {
+            Log.d(TAG, "leaving out [" + postLoadApplications.size() + "] postloaded apps");
+            postLoadApplications = new WearableAppsCollection();
+        }
     }
 
     private void init() {
